Looking up the visitor from a context fails with an IllegalArgumentException whenever no activity sits in its wrapper chain, as with a view built on the application context or a configuration context. An app should be able to supply a visitor for those cases by having its Application implement ComponentProvider. Contexts that already resolve must keep their own provider, and apps that don't opt in, as well as null contexts, must still get today's exception.

getVisitor starts at the context it is given and moves through getBaseContext until it meets a ComponentProvider. Anything that is not a ContextWrapper turns itContext into null, and the lookup then goes straight to the IllegalArgumentException. That suits widgets inflated from an activity, but some contexts never lead back to one. createConfigurationContext on Android returns a context that does not wrap the activity it came from, and a view shown from a service has no activity at all. Widgets such as FieldTextView pass getContext() directly into this lookup, so with such a context they cannot be constructed or bound.

The holder already receives the Application through initialize, and that is the one object that outlives every activity and is available whatever the context. Asking it when the chain is exhausted gives the app a natural place to answer from, and the existing ComponentProvider interface is enough to express the choice. I considered starting from context.getApplicationContext() instead, but that can be null while the application is still being attached, and the instance given to initialize is the one this holder was set up with. Building a visitor through the factory here is no alternative either, since createComponent needs an AppCompatActivity, which is precisely what is missing.

Order matters. The application must be consulted only after the walk has found nothing, otherwise an activity's visitor could be replaced by a broader one. Take a ContextThemeWrapper around an activity that is a ComponentProvider: the walk stops at the activity, itIsComponentProvider is true, and provideVisitor is called on the activity both now and afterwards. Take a configuration context instead: the first step yields null, and today that throws. With an Application that is a ComponentProvider, itContext becomes that application and its visitor is returned; with an ordinary Application the same exception with the same message follows.

Two nulls need thought. If initialize has not run, application is null, and instanceof is false for null, so the lookup still ends in the exception and not in a NullPointerException. A null context argument is different: without a check it would silently resolve to the application's visitor and hide a caller's mistake, so I exclude it explicitly and it keeps throwing. An Application that already implements ComponentProvider for some other reason would start answering lookups that fail today; that is probably not the case here, but it still has to be checked.

The comments that describe the lookup and the failure branch have to mention the second source, because the exception no longer follows from the chain alone. Tests should pin down four cases: a provider in the chain wins over a providing application, a chain without one falls back to the application, a plain application still leads to the IllegalArgumentException naming the context passed in, and null throws even when the application is a provider.

@@ -3,7 +3,8 @@
  * them to build per-activity components and to find them again from any Context. initialize must
  * run before createComponent, because createComponent calls the stored factory. createComponent
  * pairs a new ActivityModule with the visitor the factory builds from it. getVisitor walks a
- * Context's wrapper chain to the first ComponentProvider and asks it for its visitor.
+ * Context's wrapper chain to the first ComponentProvider and asks it for its visitor. When the
+ * chain holds none, it asks the stored Application, provided that is a ComponentProvider itself.
  */
 package app.nre.injection;
 
@@ -44,6 +45,15 @@
         return new ComponentBundle(visitor, module);
     }
 
+    /**
+     * Finds the visitor for a context. The nearest ComponentProvider in the wrapper chain always
+     * wins. Contexts that do not lead back to an activity, such as configuration or service
+     * contexts, are served by the Application passed to initialize if it implements
+     * ComponentProvider.
+     *
+     * @throws IllegalArgumentException if neither the chain nor the Application provides a
+     *         visitor, or if context is null
+     */
     public NreWidgetVisitor getVisitor(Context context) {
         Context itContext = context;
         boolean itIsComponentProvider = context instanceof ComponentProvider;
@@ -54,11 +64,17 @@
             itContext = itContext instanceof ContextWrapper ? ((ContextWrapper) itContext).getBaseContext() : null;
             itIsComponentProvider = itContext instanceof ComponentProvider;
         }
+        // Only a real context may fall back to the application; a null one is a caller's mistake.
+        // Before initialize the application is null, which is no ComponentProvider either.
+        if (!itIsComponentProvider && context != null && application instanceof ComponentProvider) {
+            itContext = application;
+            itIsComponentProvider = true;
+        }
         if (itIsComponentProvider) {
             return ((ComponentProvider) itContext).provideVisitor();
         } else {
-            // Reached when the chain runs out without a provider; the message shows the context
-            // passed in, not the last one checked.
+            // Reached when the chain runs out without a provider and the application cannot stand
+            // in; the message shows the context passed in, not the last one checked.
             throw new IllegalArgumentException("Context: " + context +" is not a NreActivityComponentProvider");
         }
     }
